Generated articles often repeat the same sentence in different paragraphs while other templates go unused. Each paragraph is built from a fresh shuffle of the whole template list, so nothing stops a sentence from appearing in paragraph one and again in paragraph two. With a small template list, a paragraph can also end with the sentence it began with.

An article should use each template at most once until every template has been used. After that, repeats should avoid the current paragraph and the sentence just written wherever possible. Paragraph and sentence counts stay as they are.

Right now `convert` picks 3 or 4 paragraphs and 3 to 5 sentences per paragraph. Inside the paragraph loop it copies `templates` into a new `pool`, shuffles it and takes `pool.get(j % pool.size())` for each sentence. The comment 同一段内不重复使用同一个模板 states the intent, and it does hold inside a paragraph as long as there are enough templates. But `pool` is rebuilt from the full list for every paragraph. Nothing carries over from one paragraph to the next, so each paragraph is an independent sample. A template used in the first paragraph is just as likely to come up in the second as one that has not appeared yet. For a generated article this is the most visible flaw: the reader sees the same sentence, with the same topic substituted, twice in a short text.

The fix rests on what the generator is: it deals sentences out of a fixed set. So I treat the templates as one deck for the whole article. I shuffle it once before the paragraph loop and keep a position `next` that moves forward with each sentence across paragraph boundaries. When `next` reaches `deck.size()`, every template has been dealt once. Then I reshuffle and start again from zero. Until that point no template can repeat, whatever the paragraph layout is.

I did consider a lighter fix, which is to keep the per-paragraph pool and remove the templates used so far from it before the next paragraph. That also needs a refill rule once the pool runs dry. And it still leaves the wrap-around inside a paragraph, where with four templates and five sentences the fifth repeats the first. A single deck with one refill point handles both cases with the same mechanism, so I prefer it.

Reshuffling creates two new ways to repeat, and a plain wrap-around gets both wrong. First, a paragraph can span the reshuffle, and the fresh deck may deal a template already used earlier in that same paragraph. Second, the first card after a reshuffle may be the one just dealt, which would put the same sentence twice in a row. So each draw goes through a small helper, `pickIndex`. It scans the undealt part of the deck from `next` onward and returns the first template that is neither in the current paragraph's `used` list nor equal to `previous`. Failing that, it returns the first one that at least differs from `previous`. Failing both, it returns `next` itself. I then swap that index into position `next` and deal it. Because the chosen index is never below `next`, the swap only reorders undealt cards, and the pass still deals every template exactly once. `previous` is kept across paragraphs, so even a paragraph boundary does not produce back-to-back duplicates.

Take ten templates and paragraphs of 3, 4 and 3 sentences. Under the present lines each paragraph draws from all ten independently, so some templates will likely appear twice and others not at all. Under the new lines the ten sentences are exactly the ten templates, each once, in shuffled order.

Now take four templates A, B, C, D with a first paragraph of five sentences, and a shuffle of C, A, D, B. The present lines give C A D B C. Under the new lines the first pass deals C A D B. The deck then reshuffles, say to B, C, A, D. All four templates are in `used`, so the first scan finds nothing. The second scan skips B because it equals `previous` and picks C at index 1, which is swapped to the front. The paragraph reads C A D B C, which is as good as four templates allow. The next paragraph starts with an empty `used`, and `previous` is C, so it opens with B rather than C.

For edge cases, a single template can only ever yield itself. The deck has size 1, it reshuffles on every draw, and `pickIndex` falls back to `next`. Repeats there cannot be avoided. Equal strings appearing twice in the JSON are compared by value, so they are treated as the same sentence, which is what a reader would notice anyway. I write the comparison as `previous == null || !previous.equals(candidate)`, so the first draw, where `previous` is null, passes. A null entry coming out of Gson also does not fail inside the helper. Such an entry still fails later in `replace`, exactly as it does today. The empty-list early return, the null-topic handling, `INDENT` and the blank line between paragraphs all stay as they are.

Callers are not affected in shape. The activity builds a `SearchConverter` and calls `convert(text)`, and the signature and return type stay the same. Only the choice of sentences changes, and that output was already random. The order of calls on `random` changes too, but nothing relies on a particular sequence, since the generator is private and unseeded. Three comments need rewording: the file header, which becomes false because it says each paragraph is built by shuffling the templates; the class comment; and the Javadoc of `convert`, which should now state the no-repeat guarantee and its limits. The removed wrap-around comment goes away with the code it described.

A test would probably need the app context with a known template asset, or an instrumented run. It should check three things. When the total sentence count is at most the number of templates, the article contains no sentence twice. With at least two distinct templates, no two consecutive sentences are equal, including across a paragraph break. And the paragraph and sentence counts still fall within 3 to 4 and 3 to 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a random article about a topic from sentence templates stored as a JSON string array in
  * the app assets. convert reads the templates again on each call through App.getContext, so the
- * App must already be created. It then builds each paragraph by shuffling the templates and
- * substituting the topic into them.
+ * App must already be created. It then deals the templates from one shuffled deck shared by the
+ * whole article, so no template repeats until all have been used, and substitutes the topic into
+ * them.
  */
 package com.sylario.article.helper;
 
@@ -21,6 +22,7 @@
 
 /**
  * 根据主题生成文章：句子模板来自 assets/article_templates.json，{topic} 替换为主题。
+ * 全文共用一副洗好的模板，全部用完之前不会重复；同一段内以及相邻两句尽量不重复。
  */
 public class SearchConverter {
     private static final String TEMPLATE_FILE = "article_templates.json";
@@ -32,7 +34,10 @@
 
     /**
      * Returns 3 to 4 paragraphs of 3 to 5 sentences each, joined by blank lines. The sentences are
-     * picked at random, so two calls with the same topic usually differ.
+     * picked at random, so two calls with the same topic usually differ. Within one article no
+     * template is used twice until every template has been used once; after that the templates are
+     * reshuffled, and a template already in the current paragraph or the one just written is
+     * avoided whenever the rest of the deck offers another.
      */
     public String convert(String topic) {
         // A null topic is treated as empty, so the placeholders vanish instead of showing null.
@@ -46,6 +51,11 @@
         // nextInt(2) gives 0 or 1, so there are 3 or 4 paragraphs; below, nextInt(3) gives 3 to 5
         // sentences per paragraph.
         int paragraphCount = 3 + random.nextInt(2);
+        // 整篇文章共用一副洗好的模板，发完之前不重复
+        List<String> deck = new ArrayList<>(templates);
+        Collections.shuffle(deck, random);
+        int next = 0;
+        String previous = null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < paragraphCount; i++) {
             if (i > 0) {
@@ -53,17 +63,42 @@
             }
             sb.append(INDENT);
             int sentenceCount = 3 + random.nextInt(3);
-            // 同一段内不重复使用同一个模板
-            List<String> pool = new ArrayList<>(templates);
-            Collections.shuffle(pool, random);
+            // 同一段内已用过的模板
+            List<String> used = new ArrayList<>();
             for (int j = 0; j < sentenceCount; j++) {
-                // With fewer templates than sentences the index wraps around: with 4 templates and
-                // 5 sentences, the last sentence reuses the first shuffled template.
-                String template = pool.get(j % pool.size());
+                // Once every template has been dealt, the deck is reshuffled and dealing starts over.
+                if (next == deck.size()) {
+                    Collections.shuffle(deck, random);
+                    next = 0;
+                }
+                Collections.swap(deck, next, pickIndex(deck, next, used, previous));
+                String template = deck.get(next++);
+                used.add(template);
+                previous = template;
                 sb.append(template.replace(PLACEHOLDER, subject));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index, at or after from, of the template to deal next. It prefers a template
+     * that is neither in avoid nor equal to previous, then one that at least differs from
+     * previous, and falls back to from when the rest of the deck offers neither.
+     */
+    private static int pickIndex(List<String> deck, int from, List<String> avoid, String previous) {
+        for (int k = from; k < deck.size(); k++) {
+            String candidate = deck.get(k);
+            if (!avoid.contains(candidate) && (previous == null || !previous.equals(candidate))) {
+                return k;
+            }
+        }
+        for (int k = from; k < deck.size(); k++) {
+            if (previous == null || !previous.equals(deck.get(k))) {
+                return k;
+            }
+        }
+        return from;
     }
 
     private List<String> loadTemplates() {
